The tender hall tests hardly exercise the hall's own rules with tenders they control. Nothing makes sure that a withdrawn or expired tender stays hidden, that the closing-date order survives loading another page, or that a keyword or category lists every open match in order. Tests that put tenders on the server also clean up by hand, and the publish test does not clean up at all, so later tests may start from a changed list. Cover these hall rules, keep added tenders from ever sharing an id, and make sure every test that adds tenders leaves the list as it found it.

The hall's expected order is worked out by `openTitles()`, which keeps tenders with status 1 and an `end_time` in the future, newest first. That is a good oracle, but it only proves something when the list contains tenders that break the rule. Today the hall tests add nothing but open ones: ten samples for paging and one closing in an hour for the countdown. Whether a closed or expired tender is ever present depends on the seeded data, and no test says so.

The second gap is in ordering. The paging test loads the second page only in the default order, and all ten samples close at the same offset of 86400 seconds. If the request for the next page forgot the chosen sorting, nothing here would notice. The closing-date sort is checked once, on whatever the seed holds, with no page after it.

The closing-date expectation also has a flaw of its own. It picks tenders whose title is among the open titles, not tenders that are open. Suppose the list holds an open tender titled A and an expired one also titled A. The present filter accepts both, so the expected list contains A twice, while the hall should show it once. Filtering by openness itself expects A once, and that is what I want the new cases to build on.

So I split the oracle. `openTenders()` returns the open tenders in the server's order, `newestFirst` and `soonestFirst` turn any selection of them into titles, and `openTitles()` becomes the first applied to all of them. I keep the server's order underneath on purpose: `sortedBy` is stable, so tenders that close at the same second still come out in list order, as the present expression has them. Sorting an already newest-first list would quietly change how ties fall.

Adding tenders needs attention before I add more of them. The id is 7000000 plus the list size plus a random number below 100000. With a list size of 12 and a random part of 501, the first tender gets 7000513; the next sees size 13, and a random part of 500 gives 7000513 again. It is rare, but tests that stage several tenders make it more likely, and a failure of that sort is hard to reproduce.

Instead I take the first number from 7000000 up whose text no tender on the list carries. The same two calls then give 7000000 and 7000001, provided neither is taken. The lookup, the copy of tender 6001 and the insertion all happen under the lock on `server.state()`, so the id is still free when the tender goes in. Drawing a new random number on a clash would also work, but a plain sequence is simpler and gives the same ids on every run.

Cleanup is the other half. At present each test collects ids, opens a `try` and calls `removeTenders` in `finally`. That suits tenders made by `addTender`, but not the one published through the form, whose id the server assigns. The publish test has no such block around it, so its tender probably stays on the list for whatever runs next, unless the server is reset between tests.

I replace the pattern with `keepingTenders`, which notes the ids on the list, runs the test body and then takes off every tender whose id was not there before, also when the body throws. Comparing with the starting list, not with ids handed in, is what lets it cover both the staged and the published tenders. It removes by descending index, as the present helper does, so earlier positions remain valid while items go.

A pair of JUnit setup and teardown methods would do the same for every test in the class. I prefer the block because it stays visible on the tests that change the list and does not depend on how the base class orders its own setup. Used as an expression body it also costs no extra indentation. Since the helper returns Unit, the test methods remain void for JUnit. The test about a refused closing date gets it too: when it passes it adds nothing, but if the refusal ever broke, the stray tender should not travel on.

`addTender` gains a trailing block that can alter the copy before it goes on the list, so a case can set a status or a category without a longer parameter list. It defaults to doing nothing, which keeps the countdown test's call as it is. I write the status as the string "2": the oracle reads it with `asInt`, so any value other than 1 means not open. The server stand-in probably reads it equally loosely, but that should be checked when the tests run.

The visibility case stages one open, one withdrawn and one expired tender, all created now, so a hall that ignored either rule would show the intruder on the first page. It then switches to the closing-date order, where a tender that ended an hour ago would come right at the top. Both orders are compared in full against the oracle, cut to the first ten.

For paging I share ten samples whose closing times grow with their creation times. Newest first lists number 10 before number 1; soonest closing lists number 1 before number 10. With the old equal closing times, a wrong order among the samples could pass for a tie. The new case sorts by closing date, checks the first ten, waits for the refresh to end, pulls up and compares the whole list. It then goes back to 综合排序 and expects the newest-first first page again.

The keyword case stages two open matches and one withdrawn match, and expects exactly the two, newer first; clearing the keyword must bring back the ordinary first page. The category case adds two tenders under 仿古砖, one withdrawn, and expects the open tenders of that category only. It relies on "108" being that category's id and on the hall filtering by `cate_id`, both of which need checking against the seeded categories. I leave out what a keyword does inside a chosen category, because nothing here settles whether the two are meant to combine.

The remaining changes are small. Opening the sort popup and sending a keyword each become a helper that first waits for the list to settle, and the existing sort and search test uses them; its assertions stay, with only the closing-date expectation made stricter. The comment at the top, which describes the `finally` convention, has to name the new one. `FactoryScreens` itself keeps all its members, so the other factory test classes that build on it are unaffected.

@@ -2,9 +2,9 @@
  * FactoryScreens holds what the factory test classes share. It signs in the factory user's phone
  * and provides helpers to reach fragments and rows and to read list data. It also provides helpers
  * to wait with a useful message and to press popup buttons and Enter. FactoryTest builds on it to
- * drive the tender hall, a tender's details, the bid form and the publish form. Tests that need
- * extra tenders add them to the server's list under synchronized(server.state()) and remove them
- * in a finally block, so later tests see the seeded list. Expected hall order is computed from the
+ * drive the tender hall, a tender's details, the bid form and the publish form. Tests that put
+ * tenders on the server's list, directly or through the form, run inside keepingTenders, which takes
+ * them off again, so later tests see the seeded list. Expected hall order is computed from the
  * list with the same rules the hall is tested for: open tenders only, newest first.
  */
 package com.example.taolaishuanapp
@@ -164,15 +164,38 @@
     /** The list has stopped refreshing (as it has by the time a user does the next thing). */
     private fun settle(bid: BidFragment) = idleUntil { bid.mBinding.refreshLayout.state == RefreshState.None }
 
+    /** The list of options in the hall's sort popup, opened by a tap. */
+    private fun sortOptions(bid: BidFragment): RecyclerView {
+        settle(bid)
+        bid.mBinding.tvSort.performClick()
+        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.contentView
+            .findViewById<RecyclerView>(R.id.revSort)
+    }
+
+    /** A keyword typed in the hall and sent with Enter. */
+    private fun searchHall(bid: BidFragment, key: String) {
+        settle(bid)
+        bid.mBinding.etKey.setText(key)
+        pressEnter(bid.mBinding.etKey)
+    }
+
     /**
      * Every tender on the server, whatever its status or closing time.
      */
     private fun tenders() = server.list("tenders").map { it.asJsonObject }
 
+    /** The tenders the hall may show, in the server's own order. */
+    private fun openTenders() = tenders()
+        .filter { it["status"].asInt == 1 && it["end_time"].asLong > System.currentTimeMillis() / 1000 }
+
+    private fun newestFirst(tenders: List<JsonObject>) =
+        tenders.sortedByDescending { it["create_time"].asLong }.map { it["title"].asString }
+
+    private fun soonestFirst(tenders: List<JsonObject>) =
+        tenders.sortedBy { it["end_time"].asLong }.map { it["title"].asString }
+
     /** The open tenders as the hall lists them first: newest first. */
-    private fun openTitles() = tenders()
-        .filter { it["status"].asInt == 1 && it["end_time"].asLong > System.currentTimeMillis() / 1000 }
-        .sortedByDescending { it["create_time"].asLong }.map { it["title"].asString }
+    private fun openTitles() = newestFirst(openTenders())
 
     private fun hall(): Pair<FactoryMainActivity, BidFragment> {
         val home = factoryHome()
@@ -193,27 +216,52 @@
         return details
     }
 
-    private fun addTender(title: String, endInSeconds: Long, createTime: Long): JsonObject {
+    /**
+     * Puts an open tender on the server's list; [change] may alter it before it goes there. Call it
+     * inside keepingTenders.
+     */
+    private fun addTender(title: String, endInSeconds: Long, createTime: Long,
+                          change: JsonObject.() -> Unit = {}): JsonObject = synchronized(server.state()) {
         // A deep copy of seeded tender "6001" gives the new tender every other field, so the
         // original is not changed.
         val t = tenders().first { it["id"].asString == "6001" }.deepCopy()
-        // The id is 7000000 plus the list size plus a random number below 100000, which keeps it
-        // apart from the seeded ids.
-        val id = (7000000 + server.list("tenders").size() + (Math.random() * 100000).toInt()).toString()
-        t.addProperty("id", id)
+        // The id is the first number from 7000000 up that no tender on the list has.
+        val taken = tenders().map { it["id"].asString }.toSet()
+        t.addProperty("id", generateSequence(7000000) { it + 1 }.map { it.toString() }.first { it !in taken })
         t.addProperty("title", title)
         // end_time and create_time are stored as strings in seconds, as the seeded tenders hold
         // them.
         t.addProperty("end_time", (System.currentTimeMillis() / 1000 + endInSeconds).toString())
         t.addProperty("create_time", createTime.toString())
-        // The list is changed under the lock of server.state(), which removeTenders also takes.
-        synchronized(server.state()) { server.list("tenders").add(t) }
-        return t
-    }
-
-    private fun removeTenders(ids: Collection<String>) = synchronized(server.state()) {
-        val list = server.list("tenders")
-        (list.size() - 1 downTo 0).filter { list[it].asJsonObject["id"].asString in ids }.forEach { list.remove(it) }
+        t.change()
+        server.list("tenders").add(t)
+        t
+    }
+
+    /**
+     * Ten open tenders, created a little over a day ago. The later one was created, the later it
+     * closes, so newest first and soonest closing first list them in opposite orders.
+     */
+    private fun addSamples() {
+        val base = System.currentTimeMillis() / 1000 - 100000
+        (1..10).forEach { addTender("批量采购样品$it", 86400 + it * 600L, base + it) }
+    }
+
+    /**
+     * Runs [test], then takes every tender that was not there before off the server's list, whether
+     * addTender or the publish form put it there, and also when the test fails.
+     */
+    private fun keepingTenders(test: () -> Unit) {
+        val before = tenders().map { it["id"].asString }.toSet()
+        try {
+            test()
+        } finally {
+            synchronized(server.state()) {
+                val list = server.list("tenders")
+                (list.size() - 1 downTo 0).filter { list[it].asJsonObject["id"].asString !in before }
+                    .forEach { list.remove(it) }
+            }
+        }
     }
 
     // ------------------------------------------------------------------ tender hall
@@ -226,9 +274,7 @@
         assertTrue(home.shows("2人参与"))
 
         // sort by the closing date: soonest first
-        bid.mBinding.tvSort.performClick()
-        val sort = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.contentView
-            .findViewById<RecyclerView>(R.id.revSort)
+        val sort = sortOptions(bid)
         // Fetching a row first lays out the popup's list, so its three options can be read.
         val byEndRow = sort.row(2)
         assertEquals(listOf("综合排序", "创建时间", "截标日期"), texts(sort))
@@ -236,20 +282,16 @@
         assertEquals("截标日期", bid.mBinding.tvSort.text.toString())
         // Sorting by closing date orders the open tenders by end_time ascending, the one closing
         // soonest first.
-        val byEnd = tenders().filter { it["title"].asString in openTitles() }.sortedBy { it["end_time"].asLong }.map { it["title"].asString }
+        val byEnd = soonestFirst(openTenders())
         waitFor({ titles(bid) to byEnd }) { titles(bid) == byEnd }
 
         // a keyword
-        settle(bid)
-        bid.mBinding.etKey.setText("花砖")
-        pressEnter(bid.mBinding.etKey)
+        searchHall(bid, "花砖")
         idleUntil { titles(bid) == listOf("采购花砖一批") }
 
         // the category panel: top categories, the first one's children, another one's children
-        settle(bid)
         // An empty keyword sent with Enter restores the unfiltered list of more than one tender.
-        bid.mBinding.etKey.setText("")
-        pressEnter(bid.mBinding.etKey)
+        searchHall(bid, "")
         idleUntil { titles(bid).size > 1 }
         settle(bid)
         bid.mBinding.tvClassify.performClick()
@@ -268,23 +310,87 @@
     }
 
     @Test
-    fun tenderHallLoadsTheNextPageOnPullUp() {
-        // The ten added tenders get create_time a little over a day ago, 100000 s back plus 1 to
-        // 10, and stay open for a day. Whatever the seeded tenders, the hall then has at least ten
-        // open tenders.
+    fun tenderHallLoadsTheNextPageOnPullUp() = keepingTenders {
+        // Whatever the seeded tenders, the hall then has at least ten open tenders.
+        addSamples()
+        val (_, bid) = hall()
+        // Before the load, the hall shows the first ten of the expected order, one page.
+        assertEquals(openTitles().take(10), titles(bid))
+        bid.mBinding.refreshLayout.autoLoadMore()
+        // After the load more, the whole open list must be shown in the same order.
+        waitFor({ listOf(titles(bid), bid.mBinding.refreshLayout.state) }) { titles(bid).size == openTitles().size }
+        assertEquals(openTitles(), titles(bid))
+    }
+
+    @Test
+    fun tenderHallKeepsTheClosingDateOrderOnPullUp() = keepingTenders {
+        addSamples()
+        val (_, bid) = hall()
+        val byEnd = soonestFirst(openTenders())
+        sortOptions(bid).row(2).performClick()
+        waitFor({ titles(bid) to byEnd }) { titles(bid) == byEnd.take(10) }
+        settle(bid)
+        bid.mBinding.refreshLayout.autoLoadMore()
+        // The next page must go on in the chosen order, not in the default one.
+        waitFor({ listOf(titles(bid), bid.mBinding.refreshLayout.state) }) { titles(bid).size == byEnd.size }
+        assertEquals(byEnd, titles(bid))
+
+        // back to the default sorting: the first page, newest first
+        sortOptions(bid).row(0).performClick()
+        assertEquals("综合排序", bid.mBinding.tvSort.text.toString())
+        waitFor({ titles(bid) to openTitles() }) { titles(bid) == openTitles().take(10) }
+    }
+
+    @Test
+    fun tenderHallLeavesOutWithdrawnAndExpiredTenders() = keepingTenders {
+        // All three are created now, so a hall that let one through would show it on its first page.
+        val now = System.currentTimeMillis() / 1000
+        addTender("仍在征集的采购", 86400, now)
+        addTender("已经撤下的采购", 86400, now) { addProperty("status", "2") }
+        addTender("已过截止的采购", -3600, now)
+        val (_, bid) = hall()
+        waitFor({ titles(bid) to openTitles() }) { titles(bid) == openTitles().take(10) }
+        assertTrue("仍在征集的采购" in titles(bid))
+        assertFalse("已经撤下的采购" in titles(bid))
+        assertFalse("已过截止的采购" in titles(bid))
+
+        // By closing date the expired tender would come before every open one.
+        val byEnd = soonestFirst(openTenders()).take(10)
+        sortOptions(bid).row(2).performClick()
+        waitFor({ titles(bid) to byEnd }) { titles(bid) == byEnd }
+    }
+
+    @Test
+    fun tenderHallSearchListsEveryOpenMatchNewestFirst() = keepingTenders {
         val base = System.currentTimeMillis() / 1000 - 100000
-        val added = (1..10).map { addTender("批量采购样品$it", 86400, base + it)["id"].asString }
-        try {
-            val (_, bid) = hall()
-            // Before the load, the hall shows the first ten of the expected order, one page.
-            assertEquals(openTitles().take(10), titles(bid))
-            bid.mBinding.refreshLayout.autoLoadMore()
-            // After the load more, the whole open list must be shown in the same order.
-            waitFor({ listOf(titles(bid), bid.mBinding.refreshLayout.state) }) { titles(bid).size == openTitles().size }
-            assertEquals(openTitles(), titles(bid))
-        } finally {
-            removeTenders(added)
+        addTender("定制样砖甲", 86400, base + 1)
+        addTender("定制样砖乙", 86400, base + 2)
+        addTender("定制样砖丙", 86400, base + 3) { addProperty("status", "2") }
+        val (_, bid) = hall()
+        searchHall(bid, "定制样砖")
+        waitFor({ titles(bid) }) { titles(bid) == listOf("定制样砖乙", "定制样砖甲") }
+        // without the keyword the hall is back to its first page
+        searchHall(bid, "")
+        waitFor({ titles(bid) to openTitles() }) { titles(bid) == openTitles().take(10) }
+    }
+
+    @Test
+    fun tenderHallCategoryListsOnlyItsOpenTenders() = keepingTenders {
+        val base = System.currentTimeMillis() / 1000 - 100000
+        // "108" is the category "仿古砖", child 2 of the first top category.
+        addTender("仿古砖补货", 86400, base + 1) { addProperty("cate_id", "108") }
+        addTender("仿古砖退单", 86400, base + 2) {
+            addProperty("cate_id", "108")
+            addProperty("status", "2")
         }
+        val (_, bid) = hall()
+        settle(bid)
+        bid.mBinding.tvClassify.performClick()
+        idleUntil { names(bid.mBinding.recyclerView) == listOf("釉面砖", "抛光砖", "仿古砖") }
+        bid.mBinding.recyclerView.row(2).performClick()
+        val expected = newestFirst(openTenders().filter { it["cate_id"].asString == "108" })
+        waitFor({ titles(bid) to expected }) { titles(bid) == expected }
+        assertTrue("仿古砖补货" in titles(bid))
     }
 
     // ------------------------------------------------------------------ tender details
@@ -304,24 +410,20 @@
     }
 
     @Test
-    fun countdownShowsEndedWhenTheTenderCloses() {
+    fun countdownShowsEndedWhenTheTenderCloses() = keepingTenders {
         // create_time is now, so this tender sorts first in the hall.
         val t = addTender("即将截标的采购", 3600, System.currentTimeMillis() / 1000)
-        try {
-            val (_, bid) = hall()
-            waitFor({ titles(bid) }) { "即将截标的采购" in titles(bid) }
-            // by the time it is opened, the tender has minutes to go; the countdown runs on the looper's clock
-            t.addProperty("end_time", (System.currentTimeMillis() / 1000 + 600).toString())
-            val details = details(bid, "即将截标的采购")
-            idleUntil { details.mBinding.tvTime.text.isNotEmpty() }
-            assertFalse(details.mBinding.tvTime.text.toString() == "已结束")
-            // Advancing the main looper's clock by 601 s passes the 600 s left, and the countdown
-            // must then read "已结束".
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(601))
-            assertEquals("已结束", details.mBinding.tvTime.text.toString())
-        } finally {
-            removeTenders(listOf(t["id"].asString))
-        }
+        val (_, bid) = hall()
+        waitFor({ titles(bid) }) { "即将截标的采购" in titles(bid) }
+        // by the time it is opened, the tender has minutes to go; the countdown runs on the looper's clock
+        t.addProperty("end_time", (System.currentTimeMillis() / 1000 + 600).toString())
+        val details = details(bid, "即将截标的采购")
+        idleUntil { details.mBinding.tvTime.text.isNotEmpty() }
+        assertFalse(details.mBinding.tvTime.text.toString() == "已结束")
+        // Advancing the main looper's clock by 601 s passes the 600 s left, and the countdown
+        // must then read "已结束".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(601))
+        assertEquals("已结束", details.mBinding.tvTime.text.toString())
     }
 
     // ------------------------------------------------------------------ a competitive bid
@@ -488,7 +590,7 @@
     }
 
     @Test
-    fun publishATenderAsFactory() {
+    fun publishATenderAsFactory() = keepingTenders {
         val (_, release) = releaseScreen()
         fillForm(release, "采购仿古砖一批", 7)
         assertEquals("仿古砖", release.mBinding.tvClassify.text.toString())
@@ -511,7 +613,7 @@
     }
 
     @Test
-    fun publishNeedsACoverAndTheServerRefusesAPastClosingDate() {
+    fun publishNeedsACoverAndTheServerRefusesAPastClosingDate() = keepingTenders {
         val (_, release) = releaseScreen()
         release.mBinding.butBid.performClick()
         // With an empty form, the first message asks for the cover.
